A web page that asks the bridge to open a call gets no reply when nothing is opened because there is no top activity, or because the requested type is something other than "audio" or "video". The page cannot tell this silence from a call that is starting, so it cannot show an error or offer an alternative. Each of these requests should be answered with a failure under the existing code 2, with a message that tells the cases apart. An unreadable payload should reliably be answered too. Audio and video requests must open calls as they do today.

The handler has a `callback`, but several paths finish without using it. When `ActivityStack.getTopActivity()` gives null, the elvis operator returns straight away. When the type is neither "audio" nor "video", the `if`/`else if` pair has no final branch, so control runs off the end. Both are ordinary outcomes that the code already recognises, and the page simply never hears about them.

The second read of the top activity hides one more silent path. The code fetches the activity again into `activity` and repeats the null and interface checks, so if the stack changes between the two reads to leave no activity or one that lacks an interface, the whole block is skipped without a reply. The repeat is not needed for typing: once the permission check on `topActivity` has returned for a missing interface, the compiler treats that local `val` as both `PermissionRequester` and `PermissionRequestContext`. Using `topActivity` throughout closes this path, which is better than giving it a failure message of its own that nobody could explain.

The catch block has a related weakness. Before it calls `callback`, it parses `data.toString()` again into a `params` that is never used. For malformed text, `fromJson` probably throws in the same way it did the first time, and that second exception leaves the handler before the failure is sent. The parse contributes nothing to the reply, which uses only `e.message` and a fallback text, so the catch block should go directly to the callback.

Take the payload `{"type":"screen"}` with a suitable activity on top. Today `type` becomes "screen", neither comparison matches, and the page receives nothing. With the new branch it receives failure code 2 with the message "不支持的通话类型: screen". With `{"type":"video"}` the call still goes to `startVideoCallWithPermissions` with mode 1, now with `topActivity` as the argument, and "audio" still passes 0. For the malformed payload `{`, the page should now get code 2 with the parser's message, whereas at present the second parse probably prevents any reply.

I keep code 2 for all of this instead of giving each case its own number. The handler already uses 2 both for an activity that cannot request permissions and for exceptions, so a page that handles 2 covers the new cases at once, and the messages separate them for anyone reading them. I also keep reading the type through `types.fileExtensions`, because I would have to check what `AcceptFileTypes` does with its list before bypassing it. An empty list still yields an empty string, and that now lands in the unsupported branch. A payload without a `type` probably ends there as well, with nothing after the colon.

I leave the successful path without a reply. The audio and video branches do not call `callback` today, and a success result would raise a different question: whether success means that the request was accepted or that the user granted the permissions and the call actually began. The header comment should say that a call handed over to start gets no reply from here, so that nobody takes silence for an oversight. It also has to list the additional failure cases, and the comment about the missing activity becomes false and needs new wording, while the one about the unmatched type stays true but should mention the failure. A short note on the `type` property tells page authors which values are accepted.

Tests should check that a null top activity and the type "screen" each produce exactly one failure with code 2 and start no call. They should check that malformed text also produces one failure and that no exception escapes `handleData`. Finally, "audio" and "video" should reach `startVideoCallWithPermissions` with 0 and 1 respectively, on the same activity that passed the permission check, and without the callback being invoked.

@@ -1,7 +1,9 @@
 /*
  * Exposes a web bridge method that reads a JSON string with a "type" field and opens an audio or
  * video call from the top activity. The activity must implement both permission interfaces;
- * otherwise failure code 2 is returned, as it is when anything in the handler throws.
+ * otherwise failure code 2 is returned. The same code, with its own message, is returned when there
+ * is no activity, when the type is neither "audio" nor "video", and when anything in the handler
+ * throws. A call that is handed over to start gets no reply from here.
  */
 package cn.pelrodor.ai.chat.impl.jsb
 
@@ -23,6 +25,7 @@
     override fun getBridgeName(): String = "openVoiceCall"
 
     data class VideoCallMethodParams(
+        // "audio" or "video"; any other value is answered with a failure.
         @SerializedName("type")
         var type: String
     )
@@ -33,8 +36,12 @@
                 // block below.
                 val params = (data as String).fromJson<VideoCallMethodParams>()!!
 
-                // With no activity on the stack, the call ends without invoking the callback.
-                val topActivity = ActivityStack.getTopActivity() ?: return
+                // With no activity on the stack there is nothing to open the call from.
+                val topActivity = ActivityStack.getTopActivity()
+                if (topActivity == null) {
+                    callback(JsCallResult.failure(2, "当前没有可用的页面", null))
+                    return
+                }
                 if (topActivity !is PermissionRequester || topActivity !is PermissionRequestContext) {
                     callback(JsCallResult.failure(
                         2,
@@ -42,23 +49,19 @@
                     return
                 }
                 val types = AcceptFileTypes(AppUtils.singletonListOf(params.type))
-                val activity = ActivityStack.getTopActivity()
-                // Reading the top activity again and repeating the checks lets the compiler treat
-                // it as both interfaces for the call below.
-                if (activity != null && activity is PermissionRequester && activity is PermissionRequestContext) {
-                    // The first extension picks the mode: "audio" passes 0, "video" passes 1, and
-                    // any other value, including an empty list, starts nothing.
-                    val type = types.fileExtensions.firstOrNull() ?: ""
-                    if (type == "audio") {
-                        // 打开语音通话
-                        ServiceRegistry.firstOf(AttachmentActions::class.java).startVideoCallWithPermissions(activity, 0)
-                    } else if (type == "video") {
-                        // 打开视频通话
-                        ServiceRegistry.firstOf(AttachmentActions::class.java).startVideoCallWithPermissions(activity, 1)
-                    }
+                // The first extension picks the mode: "audio" passes 0 and "video" passes 1. Any
+                // other value, including an empty list, starts nothing and is answered with a failure.
+                val type = types.fileExtensions.firstOrNull() ?: ""
+                if (type == "audio") {
+                    // 打开语音通话
+                    ServiceRegistry.firstOf(AttachmentActions::class.java).startVideoCallWithPermissions(topActivity, 0)
+                } else if (type == "video") {
+                    // 打开视频通话
+                    ServiceRegistry.firstOf(AttachmentActions::class.java).startVideoCallWithPermissions(topActivity, 1)
+                } else {
+                    callback(JsCallResult.failure(2, "不支持的通话类型: $type", null))
                 }
             } catch (e: Exception) {
-                val params = data.toString().fromJson<VideoCallMethodParams>()
                 callback(JsCallResult.failure(2, e.message ?: "解析参数失败", null))
             }
         }
